The session only keeps one running total of time spent on pages, plus the last single stay and a pending amount that is drained on read. The total is never exposed and never reset. There is no way to ask how long the user actually stayed on one particular page over several visits, or how often they entered it. The existing per-page duration measures from the first entry until now, including time spent elsewhere. I want per-page stay totals and visit counts, a readable session total, and a way to start these counters afresh, e.g. after a session restart.

Today enterPage stamps pageStartTime and makes sure a PageTimer exists for the page name. leavePage, when the page being left is the current one and a start time is set, takes the difference to now and adds it to pendingDuration and totalDuration, and overwrites lastDuration with it. takePendingDuration hands out and zeroes the pending sum, and getLastDuration returns the last stay. totalDuration is only ever written. No method returns it, and nothing resets it.

The only per-page figure is getPageDuration. It reads PageTimer.enterTime, which enterPage sets on the first entry of a page name and never touches again, and subtracts it from the current time. That is the age of the page since its first entry, not the time the user spent on it. Take Home entered at 1000 and left at 1300, then Cart entered at 1300 and left at 2000, then Home entered at 2000 and left at 2450. Asking getPageDuration("Home") at 3000 gives 2000. That figure includes the 700 ms spent on Cart. totalDuration holds 300 + 700 + 450 = 1450 but cannot be read, and lastDuration is 450. Nothing can say that Home had 750 ms of real stay over two visits.

So the gap is a real one. leavePage already computes exactly the number we need, the duration of one stay on the current page, and then throws away which page it belonged to. The natural fix is to book that same dura against the page name as well as into the three session-wide fields. I keep a second Hashtable that maps page name to a Long running sum. I also keep a third that maps page name to an Integer count of accepted enterPage calls.

I considered extending PageTimer with a stay sum instead, since it is already the per-page object. But that type lives outside this class and its shape is probably relied on elsewhere. Other existing fields are apparently filled from outside too, and I cannot change that. So I keep the new state private to this class in two Hashtables initialised where they are declared. Then they are never null, unlike pageArgs, which has to be guarded. Hashtable also matches the other maps here and gives per-call synchronisation. That matters because enterPage and leavePage are not synchronized methods.

The visit count goes into enterPage right after the page value is stored. It therefore counts only calls that pass the existing a_2.a checks on name and value, which return early. Re-entering a page that is already current still counts as a visit. That is consistent with enterPage resetting pageStartTime in that case. In the example, Home ends with 2 visits and Cart with 1.

The per-page sum goes inside the existing branch of leavePage that computes dura. That keeps the condition identical: only the current page with a positive start time contributes. Leaving a known but non-current page still only sets pageClosed and adds nothing anywhere. With the example, the new lines give Home 300 after the first leave and 750 after the second, and Cart 700. The three session-wide fields change exactly as before.

I deliberately do not clamp dura for the per-page sum, even though getPageDuration clamps negatives to 0. The per-page figure should always add up to the same thing as totalDuration, and totalDuration is not clamped. If they disagreed on a clock jump, the sum over pages would no longer match the total. For the same reason I do not change another quirk. Calling leavePage twice on the current page without an enterPage in between counts from the same pageStartTime both times. The total double-counts in that case today, and the per-page sum follows it.

For reading, I add a plain getter for totalDuration. takePendingDuration does not lower it. It returns everything counted since the session object started or since the last reset. I add a getter for one page's stay sum and one for its visit count. Both return 0 for a page that was never counted, and they use the a_2.a check on the name as getPageDuration does. I also add a method that returns "page=milliseconds" strings for every page with a stay sum. Its shape mirrors getPropertyPairs: it returns null rather than an empty array when there is nothing. Callers already null-check that style of result, and getPageArgs behaves the same way. Hashtable enumeration order is unspecified, so the pairs come in no particular order, and the comment says so. This needs java.util.Enumeration imported.

Resetting is the other half of the request. Without it, totalDuration "grows without reset" forever. A host app that reuses this object across logical sessions cannot start counting afresh. The reset zeroes totalDuration, pendingDuration and lastDuration and clears both new maps. It deliberately leaves pageValues, pageTimers, currentPageKey and pageStartTime alone. Those describe where the user is, not what has been counted, and wiping them would break the leavePage that follows.

One consequence needs documenting. A stay that is under way when the reset happens is still counted in full by the next leavePage, including the part before the reset. Say Home is entered at 1000, the counters are reset at 1200, and Home is left at 1500. Then total and Home's stay become 500, not 300. I could also move pageStartTime to the reset time, but that would change what a stay means for lastDuration. That looks like a surprise for callers that only use the existing fields, so I leave it and say it in the comment.

Comments have to follow. The file header says leavePage folds time into pending, last and total only and that enterPage records just the page and its start time. Both become incomplete, so I extend that sentence. The field comment on the duration fields says total grows without reset, which is no longer true. The leavePage example comment gets the per-page sum added to its 1000-to-1750 case, which now also adds 750 to that page's stay total.

Nothing observable changes for existing callers. No signature changes. buildLogLine's record format is untouched, so nothing on the receiving side sees new fields. getPageDuration keeps its first-entry semantics and is still the right call for the age of a page.

A test should pin down the example sequence. It should check that Home's stay is 750 while getPageDuration("Home") is larger, that Cart's stay is 700 and the total is 1450, and that the stays of all pages sum to the total. Visit counts should be 2 and 1. Leaving a non-current page should add nothing. After a reset, all counters should be 0 and the pairs method should return null, and a following leave on the still-current page should count from its original start. enterPage with a blank name or value should not bump any count.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-session tracking state: the logged-in user, per-page values, properties, argument
  * lists and timers, and the durations accumulated as pages are left. enterPage records the current
- * page and its start time; leavePage folds the elapsed time into the pending, last and total
- * durations, and takePendingDuration drains the pending part. setUserIdAndNick pushes the user id
+ * page, its start time and its visit count; leavePage folds the elapsed time into the pending,
+ * last and total durations and into the page's own stay total, takePendingDuration drains the
+ * pending part and resetDurations clears all of them. setUserIdAndNick pushes the user id
  * into WebView cookies and storage and, when the nick changes, commits a user-track event and
  * refreshes the log header. buildLogLine, under the object lock, joins device, login, page and
  * custom-property values from the shared statistic modules into one double-bar-separated record.
@@ -22,6 +23,7 @@
 import org.garnevio.base.codec.binary.text.TextEncoder;
 
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,12 +86,22 @@
     private String cachedTtid;
 
     /**
-     * Milliseconds added by leavePage: total grows without reset, pending is drained by
+     * Milliseconds added by leavePage: total grows until resetDurations, pending is drained by
      * takePendingDuration, and last holds the most recent single stay.
      */
     private long totalDuration;
     private long pendingDuration;
     private long lastDuration;
+
+    /**
+     * Maps a page name to a Long of the milliseconds leavePage has counted for that page, summed
+     * over every stay; unlike PageTimer.enterTime this only grows while the page is current.
+     */
+    private Hashtable pageStayTotals = new Hashtable();
+    /**
+     * Maps a page name to an Integer of how many times enterPage accepted that page.
+     */
+    private Hashtable pageVisitCounts = new Hashtable();
 
     private String currentPageValue;
     private String currentPageKey;
@@ -328,6 +340,71 @@
         return result;
     }
 
+    /**
+     * Returns every millisecond leavePage has counted since the session began or since the last
+     * resetDurations, whichever is later; takePendingDuration does not lower it.
+     */
+    public final long getTotalDuration() {
+        return this.totalDuration;
+    }
+
+    /**
+     * Returns the summed stays leavePage has counted for one page, or 0 for a page never left
+     * while current; stays of 300 and 450 ms on the same page give 750.
+     */
+    public final long getPageStayTotal(String pageName) {
+        if (a_2.a(pageName)) {
+            return 0L;
+        }
+        Long stayed = (Long) this.pageStayTotals.get(pageName);
+        return stayed == null ? 0L : stayed.longValue();
+    }
+
+    /**
+     * Returns how often enterPage accepted the page, or 0 for a page never entered.
+     */
+    public final int getPageVisitCount(String pageName) {
+        if (a_2.a(pageName)) {
+            return 0;
+        }
+        Integer visits = (Integer) this.pageVisitCounts.get(pageName);
+        return visits == null ? 0 : visits.intValue();
+    }
+
+    /**
+     * Builds "page=milliseconds" strings for every page with a stay total, in no particular
+     * order. Returns null rather than an empty array when no stay has been counted.
+     */
+    public final String[] getPageStayPairs() {
+        List arr = new LinkedList();
+        Enumeration keys = this.pageStayTotals.keys();
+        while (keys.hasMoreElements()) {
+            String key = (String) keys.nextElement();
+            Long stayed = (Long) this.pageStayTotals.get(key);
+            if (stayed != null) {
+                arr.add(key + "=" + stayed.longValue());
+            }
+        }
+        String[] result = null;
+        if (arr.size() > 0) {
+            result = (String[]) arr.toArray(new String[arr.size()]);
+        }
+        return result;
+    }
+
+    /**
+     * Zeroes the total, pending and last durations and forgets every page's stay total and visit
+     * count. Page values, timers and the current page are kept, so a stay already under way is
+     * still counted in full, from its original start, by the next leavePage.
+     */
+    public final void resetDurations() {
+        this.totalDuration = 0L;
+        this.pendingDuration = 0L;
+        this.lastDuration = 0L;
+        this.pageStayTotals.clear();
+        this.pageVisitCounts.clear();
+    }
+
     public final boolean isPageClosed() {
         return this.pageClosed;
     }
@@ -343,6 +420,10 @@
             this.pageValues.remove(pageName);
         }
         this.pageValues.put(pageName, pageValue);
+
+        // Every accepted entry counts as a visit, including re-entering the current page.
+        Integer visits = (Integer) this.pageVisitCounts.get(pageName);
+        this.pageVisitCounts.put(pageName, visits == null ? 1 : visits.intValue() + 1);
 
         this.currentPageValue = pageValue;
         this.currentPageKey = pageName;
@@ -371,14 +452,18 @@
         if (!a_2.a(pageName) &&
                 this.pageValues.containsKey(pageName)) {
             // Time is counted only when leaving the current page after enterPage set a start time:
-            // a start of 1000 and a leave at 1750 add 750 to pending and total and set last to
-            // 750. Leaving a known page that is not current only marks the page closed.
+            // a start of 1000 and a leave at 1750 add 750 to pending, total and the page's own
+            // stay total and set last to 750. Leaving a known page that is not current only marks
+            // the page closed.
             if ((pageName.equals(this.currentPageKey)) &&
                     (this.pageStartTime > 0L)) {
                 long dura = System.currentTimeMillis() - this.pageStartTime;
                 this.pendingDuration += dura;
                 this.lastDuration = dura;
                 this.totalDuration += dura;
+                // Booked unclamped, like the total, so the page sums always add up to it.
+                Long stayed = (Long) this.pageStayTotals.get(pageName);
+                this.pageStayTotals.put(pageName, stayed == null ? dura : stayed.longValue() + dura);
             }
             this.pageClosed = true;
             result = true;
